The pig-farm test of the order screen checks the filter only once: today's two orders narrow to yesterday's single one, and the check ends there. Nothing covers a customer who then picks other dates on the same screen. A list that kept the first filter's dates, or piled new rows on top of the old ones, would still pass. Please cover moving the filter to yesterday and then back to today, with the list following each time. The existing checks on tabs, filter and quarantine prompt must all stay as strict as they are.

The pig-farm test waits for the order list to hold two rows, opens the filter dialog, takes the confirm listener out of the dialog's private mConfirmListener field and calls it with yesterday as both start and end. It then waits for one row and goes on to the to-load tab. So the filter is exercised in one direction only, from the default of today to a single other day.

That leaves a gap in what the test says about filtering. The comment beside it states that the filter's dates replace today's, but one confirm can only show that the first choice takes effect. It says nothing about whether a later choice replaces an earlier one. A screen that stored the dates on the first confirm and ignored every later one would satisfy the present lines completely, and so would one that added the new rows to those already in the adapter on a second confirm.

The way back to today is the natural second step, because the expected figure is already known. The present lines wait for two rows before any filter and say that these are today's orders, so filtering explicitly to today should give two rows again. I also considered a span from yesterday to today, which ought to give three. That figure rests on how the test data answers a range of two days, which still has to be checked, so I prefer to assert only numbers the existing lines already establish.

The two values tell the failures apart well. Today the sequence is two rows, then onConfirm with yesterday twice, then one row, and the check is over. In the new case the sequence continues: onConfirm with today twice, then a wait for two rows. If the second confirm were ignored, the count would stay at one and the wait would never be met. If rows were appended rather than replaced, one plus two would give three, and the wait would not be met either. Starting from one row also matters, because filtering to today straight after opening would go from two to two and prove nothing.

I want this as a case of its own and not as more steps in the existing test. That test continues from the yesterday filter to the to-load tab and its check for missing papers, and inserting another reload there would change the state in which that part runs. A separate case opens its own screen with the same login and order_type, so the existing sequence keeps its order and its assertions, and a failure names the behaviour that broke.

Both cases need the same list lookup and the same reflective route to the listener, and that reflection is too awkward to write out twice. I move the two into private extension functions on MyOrderActivity, next to tabs(), which already has that shape. The explanation of why the listener is called directly goes with the code it describes, while the remark about using yesterday as both start and end stays at the call. The date arithmetic becomes a small function taking a number of days: one gives now minus 86,400,000 milliseconds, exactly as before, and zero gives now. I write the factor as a Long so that a larger number of days cannot overflow an Int.

The second confirm goes through the listener already in hand instead of through another tap on the filter button. The present test calls the listener directly and so bypasses the dialog's own pickers; whether the dialog closes in that situation depends on code that still has to be checked. Reopening it could leave two dialogs present, and the single() lookup would then throw. Holding one listener avoids that, and it still delivers two successive choices to the same screen. What it does not prove is that the button opens the dialog a second time, and I accept that limit.

One edge case comes with the clock. Dates are taken from the current time, so a run that crosses midnight between opening the screen and confirming could see a different today. The present yesterday check already has that exposure, and computing each date right before its confirm keeps the window short. I see no reason to add clock control for this one case.

No new import is needed, since Date, RecyclerView, FilterDialogFragment and the until and click helpers are already in use. The header comment describes what the class tests, so it should also mention that a later confirm replaces the earlier dates. The waste customer's test keeps its body as it is, because its list comes from a different fragment and nothing here establishes what a date filter should return for that login.

@@ -3,7 +3,8 @@
  * narrowed by the filter dialog's dates, and a prompt on the to-load tab that opens the quarantine
  * papers screen. A waste customer sees different tabs and a visible waste list. The dept and
  * customer type passed to Orders.login decide the tabs and which list fragment shows, so the login
- * must come before the screen opens.
+ * must come before the screen opens. The filter can be confirmed more than once on one screen, and
+ * each confirm replaces the dates of the one before.
  */
 package com.solmetix.order.module.order
 
@@ -33,6 +34,29 @@
      */
     private fun MyOrderActivity.tabs() = (0 until dataBinding.tabLayout.tabCount).map { dataBinding.tabLayout.getTabAt(it)!!.text.toString() }
 
+    /**
+     * Finds the list that a pig-farm login sees on the order tab.
+     */
+    private fun MyOrderActivity.orderList(): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<MyOrderFormFragment>().single().requireView().findViewById(R.id.recycler_view)
+
+    /**
+     * Opens the filter dialog and returns its confirm listener. The listener is taken from the
+     * dialog's private field so that a test can call it directly, which bypasses the dialog's own
+     * pickers.
+     */
+    private fun MyOrderActivity.openFilter(): FilterDialogFragment.OnConfirmListener {
+        click(findViewById(R.id.tv_filter))
+        until { supportFragmentManager.fragments.any { it is FilterDialogFragment } }
+        val filter = supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
+        return FilterDialogFragment::class.java.getDeclaredField("mConfirmListener").apply { isAccessible = true }.get(filter) as FilterDialogFragment.OnConfirmListener
+    }
+
+    /**
+     * The present moment moved back by whole days; 0 is now.
+     */
+    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
+
     @Test
     fun pigModeTabsFilterAndMissingQuarantinePapers() {
         Orders.login("1001", "3")
@@ -40,20 +64,15 @@
         // ones.
         val screen = open<MyOrderActivity>("/order/activity/my_order") { withInt("order_type", 0) }
         assertEquals(listOf("订单", "待装运", "待收货", "已完成"), screen.tabs())
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<MyOrderFormFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = screen.orderList()
         // Before any filter, the list covers today's orders: two rows.
         until { list.adapter?.itemCount == 2 }
 
         // The filter's dates replace today's: yesterday holds one order.
-        click(screen.findViewById(R.id.tv_filter))
-        until { screen.supportFragmentManager.fragments.any { it is FilterDialogFragment } }
-        val filter = screen.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
         // Exactly one day before now, used as both start and end so the filter covers yesterday
-        // alone. The confirm listener is taken from the dialog's private field and called
-        // directly, which bypasses the dialog's own pickers.
-        val yesterday = Date(System.currentTimeMillis() - 86_400_000)
-        (FilterDialogFragment::class.java.getDeclaredField("mConfirmListener").apply { isAccessible = true }.get(filter) as FilterDialogFragment.OnConfirmListener)
-            .onConfirm(yesterday, yesterday, null)
+        // alone.
+        val yesterday = daysAgo(1)
+        screen.openFilter().onConfirm(yesterday, yesterday, null)
         until { list.adapter?.itemCount == 1 }
 
         // The to-load tab finds a paper not yet entered and offers to open them.
@@ -63,6 +82,25 @@
         click((screen.supportFragmentManager.fragments.first { it is CommonInfoDialog } as DialogFragment).requireView().findViewById(com.solmetix.common.R.id.btn_sure))
         // Confirming the dialog opens OrderQuarantineInspectionActivity.
         assertEquals(OrderQuarantineInspectionActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun laterFilterReplacesEarlierDates() {
+        Orders.login("1001", "3")
+        val screen = open<MyOrderActivity>("/order/activity/my_order") { withInt("order_type", 0) }
+        val list = screen.orderList()
+        until { list.adapter?.itemCount == 2 }
+
+        // Yesterday first, so that the way back to today has to change the list.
+        val confirm = screen.openFilter()
+        val yesterday = daysAgo(1)
+        confirm.onConfirm(yesterday, yesterday, null)
+        until { list.adapter?.itemCount == 1 }
+
+        // Today's two orders again: neither yesterday's one kept nor all three piled up.
+        val today = daysAgo(0)
+        confirm.onConfirm(today, today, null)
+        until { list.adapter?.itemCount == 2 }
     }
 
     @Test
